The edit-weight dialog binding has no field for the pounds view, yet the weight records screen reads `dialogBinding.pounds` when it opens the edit dialog. That screen cannot be built against this binding. The binding should expose that view and require it like every other child.

A second problem: when a layout view has the wrong class, bind fails with a bare ClassCastException that names no ID. The root cast also runs only after the button row has been bound. A wrong-class view, or a wrong-class root, should fail up front with a message that names the ID, or names the root.

bind resolves the dialog's children one after another inside a labelled block. Each typed child is fetched with `rootView.findViewById(id)` straight into a typed local, and the first null breaks out to a NullPointerException that names the missing resource. The root is cast to ConstraintLayout twice. One cast produces contentView, in the middle of the block, and a second cast sits in the constructor call. Eight children are looked up in total: two nested bindings and six plain views.

The weight records fragment passes `dialogBinding.pounds` to showEditDialog, between currentWeight and the button row's positive button. This class declares no such field, so that call cannot compile. The binding's job is to mirror the views that the dialog code relies on, and one of them is absent. That is the main gap.

I give pounds the type TextView. It is passed next to the other labels of the dialog, and TextView is the narrowest type that the class already imports and uses for its label fields. It joins the alphabetical run of fields between newWeightTextView and verticalBarrier. It also takes the matching position in the constructor, directly after newWeightTextView.

The constructor comment already warns that several parameters share the TextView type. Adding pounds makes four of them, so the risk of a silent swap grows. I place the new argument in the return call at exactly the same position as the parameter, and the existing comment stays true.

The lookup for pounds follows the same pattern as the others. It sets `id = R.id.pounds`, fetches the view, and breaks to missingId if the result is null. A layout without the view therefore fails with the same NullPointerException text, "Missing required view with ID: ", followed by the resource name. Callers keep one failure shape for absent views.

The second weakness is already described in the file's own comments. The comment above currentWeight says the generic cast in findViewById throws ClassCastException if the view has another class. The comment above contentView says the root cast runs only after LayoutAppointmentDialogButtonsBinding.bind has already run.

A ClassCastException from a generic assignment names the two classes but not the resource ID, so it does not say which view in the XML is wrong. With now six same-shaped TextView or EditText-like lookups, that is the error a layout edit is most likely to cause. It is also the hardest to trace from the message alone.

I handle this with one small private generic helper, findTyped(rootView, id, type). It calls findViewById, returns null when nothing is found, and returns `type.cast(view)` when the class matches. Otherwise it throws an IllegalStateException built by a second helper, wrongType, which names the ID through getResourceName, the expected class and the class it actually found.

Returning null on absence keeps the existing missingId flow untouched. The NullPointerException path and its message stay exactly as they are. Only the wrong-class case changes: from an anonymous ClassCastException to a named IllegalStateException.

I chose IllegalStateException over subclassing ClassCastException or rethrowing. A mismatched layout is a state problem of the inflated tree, not a programming cast in the caller. The message is built with concat to match the existing NullPointerException text. getResourceName is called only on the failure path, so a successful bind does no extra resource lookups.

The root gets its own check at the very top of bind, before `int id` and the labelled block. An instanceof test either throws wrongType with "root view" as the subject, or casts once into contentView. The return call then passes contentView for the rootView parameter too, so the second cast disappears.

I do not use findTyped for the root. findViewById on the root would return the root itself only if it carries the ID, and the root here is identified by being the inflated view, not by an ID. The two nested-binding lookups, buttonsLayout and headerLayout, stay as plain View lookups. Their own bind methods decide what those subtrees must contain.

Take two examples. Today, if the root were a FrameLayout, LayoutAppointmentDialogButtonsBinding.bind would run first and then the cast would throw a ClassCastException. With the new code, bind throws at once, before any child lookup, with "Wrong view type for root view: expected androidx.constraintlayout.widget.ConstraintLayout, found android.widget.FrameLayout". If currentWeight in the XML were a plain android.widget.EditText, today the assignment throws a ClassCastException with no ID. Afterwards the message reads "Wrong view type for ID: " followed by the resource name from getResourceName for R.id.currentWeight, then ": expected " with the EditTextValidationView class name and ", found android.widget.EditText". In a correct layout both paths return the same fields as before, plus pounds.

Several comments become false and need new text. The file header must say the root is checked once up front, that seven plain children are resolved instead of six, and that wrong classes raise an IllegalStateException. The inflate comment must speak of the root check rather than "both casts". The two comments inside bind about ClassCastException are replaced by one comment on the new helper. Public names stay as they are, and every existing member the weight records screen uses keeps its type. A test should cover four cases: bind succeeds on a layout with pounds; the missing-ID NullPointerException names R.id.pounds when it is absent; a wrong-class child yields the IllegalStateException with its ID; and a non-ConstraintLayout root throws before the nested button binding is invoked.

@@ -1,10 +1,12 @@
 /*
  * Binds dialog_edit_weight, a ConstraintLayout-based dialog, to typed fields: a weight entry field
- * with an error text view, a date field, labels, a layout Barrier, and nested bindings for the
- * header and the button row. inflate builds the tree and defers to bind, which resolves two nested
- * bindings and six other children in a fixed order and casts the root twice, once for contentView
- * and once for rootView. The first absent ID stops the process with a NullPointerException naming
- * it, so a partly built binding is never returned.
+ * with an error text view and the pounds view shown with it, a date field, labels, a layout
+ * Barrier, and nested bindings for the header and the button row. inflate builds the tree and
+ * defers to bind, which checks that the root is a ConstraintLayout before anything else and then
+ * resolves two nested bindings and seven other children in a fixed order, using the root for both
+ * contentView and rootView. The first absent ID stops the process with a NullPointerException
+ * naming it, and a view of the wrong class stops it with an IllegalStateException naming the ID or
+ * the root, so a partly built binding is never returned.
  */
 package com.cyvarel.ngbt.android.app.databinding;
 
@@ -53,6 +55,12 @@
   public final TextView newWeightTextView;
 
   /**
+   * The pounds view shown with the weight entry field.
+   */
+  @NonNull
+  public final TextView pounds;
+
+  /**
    * A ConstraintLayout helper that positions sibling views and draws nothing; it must still be
    * present or bind throws.
    */
@@ -67,7 +75,8 @@
       @NonNull ConstraintLayout contentView, @NonNull EditTextValidationView currentWeight,
       @NonNull TextView currentWeightError, @NonNull TextView dateWeightTextView,
       @NonNull DialogHeaderLayoutBinding headerLayout, @NonNull TextView newWeightTextView,
-      @NonNull Barrier verticalBarrier, @NonNull EditTextRtl weightDate) {
+      @NonNull TextView pounds, @NonNull Barrier verticalBarrier,
+      @NonNull EditTextRtl weightDate) {
     this.rootView = rootView;
     this.buttonsLayout = buttonsLayout;
     this.contentView = contentView;
@@ -76,6 +85,7 @@
     this.dateWeightTextView = dateWeightTextView;
     this.headerLayout = headerLayout;
     this.newWeightTextView = newWeightTextView;
+    this.pounds = pounds;
     this.verticalBarrier = verticalBarrier;
     this.weightDate = weightDate;
   }
@@ -94,8 +104,8 @@
   @NonNull
   public static DialogEditWeightBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // Inflated detached so the returned view is the ConstraintLayout root itself, which both casts
-    // in bind rely on.
+    // Inflated detached so the returned view is the ConstraintLayout root itself, which the root
+    // check in bind relies on.
     View root = inflater.inflate(R.layout.dialog_edit_weight, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -105,6 +115,13 @@
 
   @NonNull
   public static DialogEditWeightBinding bind(@NonNull View rootView) {
+    // The root doubles as contentView. Its class is checked before any child is looked up, so a
+    // root of the wrong class fails before the nested bindings run.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw wrongType("root view", ConstraintLayout.class, rootView);
+    }
+    ConstraintLayout contentView = (ConstraintLayout) rootView;
+
     int id;
     missingId: {
       id = R.id.buttonsLayout;
@@ -114,27 +131,22 @@
       }
       LayoutAppointmentDialogButtonsBinding binding_buttonsLayout = LayoutAppointmentDialogButtonsBinding.bind(buttonsLayout);
 
-      // The root doubles as contentView; this cast is the first to run, so a root that is not a
-      // ConstraintLayout throws ClassCastException here, after the button row has already been
-      // bound.
-      ConstraintLayout contentView = (ConstraintLayout) rootView;
-
+      // Typed lookups go through findTyped, which returns null for an absent view and reports a
+      // view of another class by its ID instead of failing with a bare ClassCastException.
       id = R.id.currentWeight;
-      // The field type is the app's own validation view; findViewById's generic cast throws
-      // ClassCastException if the view under this ID is of another class.
-      EditTextValidationView currentWeight = rootView.findViewById(id);
+      EditTextValidationView currentWeight = findTyped(rootView, id, EditTextValidationView.class);
       if (currentWeight == null) {
         break missingId;
       }
 
       id = R.id.currentWeightError;
-      TextView currentWeightError = rootView.findViewById(id);
+      TextView currentWeightError = findTyped(rootView, id, TextView.class);
       if (currentWeightError == null) {
         break missingId;
       }
 
       id = R.id.dateWeightTextView;
-      TextView dateWeightTextView = rootView.findViewById(id);
+      TextView dateWeightTextView = findTyped(rootView, id, TextView.class);
       if (dateWeightTextView == null) {
         break missingId;
       }
@@ -147,30 +159,54 @@
       DialogHeaderLayoutBinding binding_headerLayout = DialogHeaderLayoutBinding.bind(headerLayout);
 
       id = R.id.newWeightTextView;
-      TextView newWeightTextView = rootView.findViewById(id);
+      TextView newWeightTextView = findTyped(rootView, id, TextView.class);
       if (newWeightTextView == null) {
         break missingId;
       }
 
+      id = R.id.pounds;
+      TextView pounds = findTyped(rootView, id, TextView.class);
+      if (pounds == null) {
+        break missingId;
+      }
+
       id = R.id.verticalBarrier;
-      Barrier verticalBarrier = rootView.findViewById(id);
+      Barrier verticalBarrier = findTyped(rootView, id, Barrier.class);
       if (verticalBarrier == null) {
         break missingId;
       }
 
       id = R.id.weightDate;
-      EditTextRtl weightDate = rootView.findViewById(id);
+      EditTextRtl weightDate = findTyped(rootView, id, EditTextRtl.class);
       if (weightDate == null) {
         break missingId;
       }
 
       // Arguments must follow the constructor's parameter order exactly; several parameters share
       // the TextView type, so swapping two would compile and silently bind the wrong views.
-      return new DialogEditWeightBinding((ConstraintLayout) rootView, binding_buttonsLayout,
-          contentView, currentWeight, currentWeightError, dateWeightTextView, binding_headerLayout,
-          newWeightTextView, verticalBarrier, weightDate);
+      return new DialogEditWeightBinding(contentView, binding_buttonsLayout, contentView,
+          currentWeight, currentWeightError, dateWeightTextView, binding_headerLayout,
+          newWeightTextView, pounds, verticalBarrier, weightDate);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @Nullable
+  private static <T extends View> T findTyped(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = rootView.findViewById(id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    throw wrongType("ID: ".concat(rootView.getResources().getResourceName(id)), type, view);
+  }
+
+  @NonNull
+  private static IllegalStateException wrongType(@NonNull String what,
+      @NonNull Class<?> expected, @NonNull View found) {
+    return new IllegalStateException("Wrong view type for ".concat(what)
+        .concat(": expected ").concat(expected.getName())
+        .concat(", found ").concat(found.getClass().getName()));
+  }
 }
